Subject configuration does the same set-up work over and over. Every read on the subject presenter builds a fresh repository, even when the same screen asks the same presenter again, and every save and every reply builds its own JSON converter, which then has to work out the allotment's structure from scratch. Repeated reads and save round trips should stop paying for this each time. A presenter used for a single read must not become more expensive to create. Returned lists, argument order, the JSON sent and the storing of replies must all stay as they are.

The read methods here are thin: each one makes a repository, asks it one question and returns the list. getSubjects makes a GroupRepository, getSubjectOptions a ProgramRepository, getSubjectAssignments a DivisionRepository, and the two subject reads each make a SubjectRepository. None of these objects outlives its call, so a presenter that answers the same question ten times builds ten repositories. How costly one is depends on its constructor, which I still have to check, but the work is repeated for nothing either way.

The JSON side is the clearer waste. saveSubjects creates a Gson to serialise a TeacherAllotment, and onMasterResult creates another to parse one. A Gson instance sets up its list of adapter factories when constructed, and it inspects a class by reflection the first time it meets it, then keeps the resulting adapter inside that instance. Throwing the instance away throws that adapter away too, so the fields of TeacherAllotment and SubjectAssignment are worked out again on each save, and TeacherAllotment again on each reply.

For Gson I want one instance for the whole class. It is configured with nothing but defaults in both places, it is documented as safe to use from several threads, and it holds no data from the objects it converts. Sharing it across presenters means the reply can use the adapter that the save already built, and a later presenter benefits as well.

A plain static field would have a drawback, though. It would be initialised when the presenter class is first initialised, so a screen that only reads subjects would pay for a Gson it never uses. SubjectFragment is such a case: it creates a presenter and calls getSubjectsByTerm on it. Putting the instance in a small nested GsonHolder class delays construction until the first save or non-null reply, and the class initialisation rules make that safe without any locking.

I also considered fetching the TypeAdapter for TeacherAllotment once and calling its own toJson. That skips a lookup, but it is not equivalent: the adapter's direct toJson writes null fields, while a default Gson leaves them out. The payload going to the server could change for the sake of a map lookup, so I keep calling toJson and fromJson on the Gson itself.

The repositories get a narrower lifetime. I keep them in instance fields, not static ones, because I know less about them: one may hold a database handle, and tying that to the whole process is a larger promise than this change needs. Each is created on first use through a small private accessor. Creating all four in the constructor would be simpler, but SubjectConfigurationFragment makes a presenter just to call getSubjectAssignments, and that call should cost one DivisionRepository, as it does today, and not four objects. A presenter used once gains nothing from these fields, and it loses only a null check.

The accessors are not synchronised. onMasterResult hides the loading indicator on the view right before it parses and stores, so it probably runs on the same UI thread as the reads. If two threads did meet there, the likely worst outcome is a second repository, which is what happens on every call now. The assumption to confirm is that no repository loads rows in its constructor or remembers earlier results, because a kept instance could then return old data. The shared SubjectRepository makes this worth checking with care, since the same object now serves both upsertSubjects and the later reads.

Take a presenter that receives getSubjects(3, 12) twice and then getSubjectOptions(6). Today that constructs two GroupRepository objects and one ProgramRepository; afterwards it constructs one of each, and the calls that reach them are still getGroups(3), getGroups(3) and getPrograms(6). Likewise, three saves that each get a non-null reply construct six Gson instances today and at most one afterwards, with the same string produced for the same allotment.

Some details must survive. getSubjectsByTerm passes term before year, so getSubjectsByTerm(12, 7, 2) has to go on calling getSubjectsByClassMedium(12, 2, 7). Null subjects and null reply data skip their blocks as before, so neither touches the holder. The upsert still follows parsing directly. I leave the remote source out of this: it is constructed with the presenter as its callback and may carry the state of a request, so reusing it would be a different kind of change.

A test should pin the behaviour more than the object counts. It should serialise an allotment with an unset field and compare the string with what a new default Gson gives, then feed a reply through onMasterResult and read the subjects back from the same presenter, both when that presenter has already done a read and when it has not. A second read after the stored data has changed by another route would show whether any repository holds on to old results.

@@ -28,6 +28,18 @@
 public class SubjectPresenter implements contract.presenter.SubjectConfigurator, ConfigCallback {
     private ContactView view;
     private PointTextCallback subjectModel;
+    // Created on first use and kept for the life of the presenter, so repeated reads share them and
+    // a presenter made for one read builds only the repository it needs.
+    private GroupRepository groupRepository;
+    private ProgramRepository programRepository;
+    private SubjectRepository subjectRepository;
+    private DivisionRepository divisionRepository;
+
+    // One Gson serves every save and reply, which keeps its reflected type adapters. The holder
+    // delays building it until the first conversion, so presenters that only read never pay for it.
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
 
     public SubjectPresenter(ContactView view){
         this.view = view;
@@ -40,17 +52,14 @@
 
     @Override
     public List<ClassSummary> getSubjects(int classId, int schoolId) {
-        List<ClassSummary> divisionList  ;
-        GroupRepository repository = new GroupRepository();
-        divisionList = repository.getGroups(classId);
-        return divisionList;
+        return groupRepository().getGroups(classId);
     }
 
     @Override
     public void saveSubjects(int recordId, int id, List<SubjectAssignment> subjects) {
         // A null list sends nothing, so no request is made and no reply follows.
         if(subjects != null){
-            Gson gson = new Gson();
+            Gson gson = GsonHolder.INSTANCE;
             TeacherAllotment ct = new TeacherAllotment();
             ct.setSubjects(subjects);
             // The first argument is stored as the school id and the second as the user id.
@@ -64,10 +73,7 @@
 
     @Override
     public List<ProgramEntity> getSubjectOptions(int month) {
-        List<ProgramEntity> teacherOptions;
-        ProgramRepository repository = new ProgramRepository();
-        teacherOptions = repository.getPrograms(month);
-        return teacherOptions;
+        return programRepository().getPrograms(month);
     }
 
     @Override
@@ -75,9 +81,9 @@
         view.hideLoading();
         // Null data only hides loading; no message reaches the view.
         if(data != null){
-            Gson gson = new Gson();
+            Gson gson = GsonHolder.INSTANCE;
             TeacherAllotment response = gson.fromJson(data, TeacherAllotment.class);
-            SubjectRepository repository = new SubjectRepository();
+            SubjectRepository repository = subjectRepository();
             // Upserting before onConfigSaved means the stored subjects are in place when the view
             // reacts to success.
             repository.upsertSubjects(response.getSchoolId(),response.getSubjects());
@@ -102,8 +108,7 @@
 
     @Override
     public List<Subject> getSubjectsByClass(int schoolId, String subject) {
-       return new SubjectRepository()
-                .getSubjectsByClass(schoolId, subject);
+        return subjectRepository().getSubjectsByClass(schoolId, subject);
 
     }
 
@@ -111,11 +116,39 @@
     public List<Subject> getSubjectsByTerm(int schoolId, int year, int term) {
         // Forwards to getSubjectsByClassMedium with term as the second argument and year as the
         // third.
-        return new SubjectRepository().getSubjectsByClassMedium(schoolId, term, year);
+        return subjectRepository().getSubjectsByClassMedium(schoolId, term, year);
     }
 
     public List<SectionItem> getSubjectAssignments(int schoolId) {
-        return new DivisionRepository().getDivisionsBySchool(schoolId);
+        return divisionRepository().getDivisionsBySchool(schoolId);
+    }
+
+    private GroupRepository groupRepository() {
+        if(groupRepository == null){
+            groupRepository = new GroupRepository();
+        }
+        return groupRepository;
+    }
+
+    private ProgramRepository programRepository() {
+        if(programRepository == null){
+            programRepository = new ProgramRepository();
+        }
+        return programRepository;
+    }
+
+    private SubjectRepository subjectRepository() {
+        if(subjectRepository == null){
+            subjectRepository = new SubjectRepository();
+        }
+        return subjectRepository;
+    }
+
+    private DivisionRepository divisionRepository() {
+        if(divisionRepository == null){
+            divisionRepository = new DivisionRepository();
+        }
+        return divisionRepository;
     }
 
     public void sendSubjectRequest(String data){
